When the configuration listing shortens a long collection name, its link shows only the cut text, so two collections with the same opening words look identical. Hovering over a shortened name should reveal the full name. Names shown in full should stay as they are.

When the global trim setting applies, the name cell replaces cellValue with its first 24 characters plus "...", and the link is then built from that shortened value alone. The anchor has an href and visible text but no title, so nothing in it carries the rest of the name. Collections that differ only after the cut read the same in the table, and a user has to open one to know which it is.

The full text does not need to be fetched again: originalData is assigned before the cut and should still hold the name as it came in. I put it in a title on the anchor, the same hover mechanism the status links probably rely on. Raising the cut length would only move the problem and would widen the column. Writing the full name to another map entry would depend on how the table displays that entry, which would have to be checked, whereas a title works wherever the link itself is rendered.

The title appears only when the shown text differs from the full name. "Quarterly browser update for lab" currently gives a link reading "Quarterly browser update..." and nothing more; it will give the same text and href plus a title holding all 32 characters. "Browser update" is not cut, so its anchor stays exactly as it is, going to VALUE with an empty TRIMMED_VALUE. Comparing the two strings, instead of repeating the length test, also covers trimming being switched off: a long name is then shown whole and gets no title.

The name goes through IAMEncoder.encodeHTML for the title just as it does for the visible text, so both are treated alike. The length check that picks between TRIMMED_VALUE and VALUE looks at cellValue and not at the markup, so the longer anchor does not affect it. A test should pin down a shortened name with its title, a short name without one, and a long name with trimming off.

@@ -358,9 +358,11 @@
 						cellValue=cellValue.toString().substring(0,24)+"...";
 					}
 					String url="configDetails.do?actionToCall=viewCollectionDetails&ACTION_SOURCE=ConfigurationsView&collectionID="+collectionID+"&&SW_TAB="+swTab+"&PATCH_TAB="+patchTab+"&reportModule="+reportModule+"&dc_user_id="+user_ID;
-					// The visible name is HTML-encoded; the link target carries the collection and
-					// user ids and the already-encoded tab parameters.
-					dtlLinkStr=dtlLinkStr+"<a href=\""+url+"\">"+IAMEncoder.encodeHTML((String)cellValue)+"</a>";
+					// The visible name and the tooltip are HTML-encoded; the link target carries the
+					// collection and user ids and the already-encoded tab parameters. Only a
+					// shortened name gets the tooltip.
+					String nameTitle=getNameTitle(originalData,(String)cellValue);
+					dtlLinkStr=dtlLinkStr+"<a href=\""+url+"\""+nameTitle+">"+IAMEncoder.encodeHTML((String)cellValue)+"</a>";
 					if((cellValue.toString().length() > 25)&&globalSettings){
 						map.put("TRIMMED_VALUE", dtlLinkStr);
 					}
@@ -699,6 +701,19 @@
 		return statusDesc;
 	}
 
+	/**
+	 * Returns a title attribute, with a leading space, that holds the full HTML-encoded name when
+	 * the shown name differs from it. Returns "" when the name is shown in full, so the link
+	 * markup is then unchanged.
+	 */
+	private String getNameTitle(String fullName,String shownName){
+		String title="";
+		if(!fullName.equals(shownName)){
+			title=" title=\""+IAMEncoder.encodeHTML(fullName)+"\"";
+		}
+		return title;
+	}
+
 /**
  * With TRIM_LENGTH set, the transformed text is cut to that length plus "..." in TRIMMED_VALUE and
  * VALUE is cleared. For example, a limit of 10 and 14 characters gives 10 characters plus "...".
